The row binding in the catalog list adapter repeats the same show-or-hide logic three times, once each for the title, content and sub-content fields. Row inflation is also tangled into the recycling branch of getView. Any change to how an empty field is treated has to be made three times and kept in step by hand, which invites drift between the fields. Please simplify the adapter so that blank-field handling and row creation each live in one place. Rows must look and behave exactly as they do now, including when views are recycled.

Today getView does two jobs inline. When convertView is null it inflates R.layout.catalog_list_item, builds a CatalogItemHolder, looks up the three TextViews, gives the title the app-wide text color from AppUtils, and stores the holder in the tag. Otherwise it reuses convertView and reads the holder back from the tag. After that it casts the item to TextRecord and runs three nearly identical blocks. Each block takes one field (getSecond, getThird, getFourth), checks `x != null && !x.trim().equals("")`, and then either sets the text and makes the view VISIBLE or sets it GONE.

The three blocks differ only in which TextView and which getter they use. That is the duplication I want gone. The condition and the paired setText/setVisibility calls are the part that matters for correctness, because dropping the VISIBLE reset in one copy would make a recycled row keep a field hidden that an earlier item had blanked. With three copies, that kind of slip is easy to make in one place and miss in review. One helper, bindField(TextView, String), carries the rule once, and getView becomes three one-line calls that read as a mapping from record fields to views.

The inflation branch is the second awkward spot. Both branches end with a view and a holder, but the first builds the holder and the second reads it back. If row creation moves into its own private method, inflateItemView, which returns a view whose tag already holds a ready holder, then both paths meet. getView can pick convertView or a freshly inflated view in one expression and always read the holder from the tag. That removes the two mutable locals declared ahead of the if and their split assignment. The title color is still set once, at inflation, as before. The comment about this moves to the new method so it stays next to the code it describes.

I considered other shapes. One is a loop over an array of TextViews paired with an array of field values. It saves a line or two, but it hides which getter goes to which view and allocates on every bind, which is a poor trade in a list adapter. Another is to add a binding method to CatalogItemHolder. That class probably lives elsewhere and may be shared, and this change should stay inside the adapter. A private static helper in the adapter is the smallest step that removes the repetition. Being static also makes clear that it touches nothing in the adapter's state.

Behaviour has to stay identical, so I keep the exact test `text != null && !text.trim().equals("")` rather than switching to isEmpty or some utility. trim() drops characters up to U+0020, and a different check could treat some strings differently. The order inside each branch stays setText then VISIBLE, or just GONE with the old text left in place, as today. In the GONE case the stale text is invisible anyway, and clearing it would be a behaviour change nobody asked for.

The cast `(CatalogItemHolder) itemView.getTag()` now runs on freshly inflated views too. That is safe because inflateItemView sets the tag just before returning. On recycled views it behaves as before, so a convertView without a holder tag would still fail at the same point. The TextRecord cast and its comment are left alone, and a non-TextRecord item still throws exactly as it does now.

An example: a record whose second field is "Chapter 1", third is "  " and fourth is null. Under the present code the title block sets "Chapter 1" and VISIBLE. The content block sees "  ".trim() equal to "", so content goes GONE. The null fourth field sends subContent to GONE. Under the new code the three bindField calls reach the same branches with the same arguments, so the title shows "Chapter 1" and the other two views are GONE.

A recycled case: that same row is then reused for a record with third "Details" and a blank second field. Both versions set content to "Details" and make it VISIBLE again, hide the title, and keep subContent hidden if the fourth field is blank. The row collapses around the present fields just as the class comment says, and that comment stays true.

Nothing public changes. The constructor, getCount, getItem, getItemId and getView keep their signatures and results. The call in IndexOrderActivity that builds the adapter from an activity and a menuItems list compiles and behaves as it does now. No new imports are needed: TextView, View, LayoutInflater, R and AppUtils are already imported. I also drop the stray blank line before getView's closing brace while I am in that spot.

A test should pin down the visibility rules per field, especially the recycle path. It should bind a row to a record with all three fields set, rebind the same view to a record with null, "" and whitespace-only values, and check each view is GONE. Then it should rebind to a full record and check each view is VISIBLE with the right text. It should also check that a freshly inflated row's title has the AppUtils text color and that a recycled row keeps its original holder from the tag.

@@ -50,50 +50,45 @@
 
   @Override
   public View getView(final int position, final View convertView, final ViewGroup parent) {
-    CatalogItemHolder itemHolder;
-    View itemView;
-    // A row is inflated only when no recycled view is given. The title color is set here once,
-    // from the app-wide text color.
-    if (convertView == null) {
-      itemView = LayoutInflater.from(this.context).inflate(R.layout.catalog_list_item, null);
-      itemHolder = new CatalogItemHolder();
-      itemHolder.title = ((TextView) itemView.findViewById(R.id.title));
-      itemHolder.title.setTextColor(AppUtils.getInstance().getTextColor());
-      itemHolder.content = ((TextView) itemView.findViewById(R.id.content));
-      itemHolder.subContent = ((TextView) itemView.findViewById(R.id.subContent));
-      itemView.setTag(itemHolder);
-    } else {
-      itemView = convertView;
-      itemHolder = (CatalogItemHolder) itemView.getTag();
-    }
+    // A row is inflated only when no recycled view is given; either way the holder is in the tag.
+    final View itemView = convertView != null ? convertView : inflateItemView();
+    final CatalogItemHolder itemHolder = (CatalogItemHolder) itemView.getTag();
     // Every item must be a TextRecord, or this cast throws.
     final TextRecord item = (TextRecord) this.items.get(position);
-    final String title = item.getSecond();
-    // "  " counts as empty, so the title is hidden rather than showing spaces. Setting VISIBLE
-    // again is needed because a recycled row may have been hidden for an earlier item.
-    if (title != null && !title.trim().equals("")) {
-      itemHolder.title.setText(title);
-      itemHolder.title.setVisibility(View.VISIBLE);
-    } else {
-      itemHolder.title.setVisibility(View.GONE);
-    }
-    final String content = item.getThird();
-    if (content != null && !content.trim().equals("")) {
-      itemHolder.content.setText(content);
-      itemHolder.content.setVisibility(View.VISIBLE);
-    } else {
-      itemHolder.content.setVisibility(View.GONE);
-    }
-    final String subContent = item.getFourth();
-    if (subContent != null && !subContent.trim().equals("")) {
-      itemHolder.subContent.setText(subContent);
-      itemHolder.subContent.setVisibility(View.VISIBLE);
-    } else {
-      itemHolder.subContent.setVisibility(View.GONE);
-    }
+    bindField(itemHolder.title, item.getSecond());
+    bindField(itemHolder.content, item.getThird());
+    bindField(itemHolder.subContent, item.getFourth());
 
     return itemView;
+  }
 
+  /**
+   * Inflates a new row and keeps its text views in a CatalogItemHolder in the view tag. The title
+   * color is set here once, from the app-wide text color.
+   */
+  private View inflateItemView() {
+    final View itemView = LayoutInflater.from(this.context).inflate(R.layout.catalog_list_item, null);
+    final CatalogItemHolder itemHolder = new CatalogItemHolder();
+    itemHolder.title = ((TextView) itemView.findViewById(R.id.title));
+    itemHolder.title.setTextColor(AppUtils.getInstance().getTextColor());
+    itemHolder.content = ((TextView) itemView.findViewById(R.id.content));
+    itemHolder.subContent = ((TextView) itemView.findViewById(R.id.subContent));
+    itemView.setTag(itemHolder);
+    return itemView;
+  }
+
+  /**
+   * Shows the text in the given view, or hides the view when the text is null or only whitespace.
+   * "  " counts as empty, so the view is hidden rather than showing spaces. Setting VISIBLE again
+   * is needed because a recycled row may have been hidden for an earlier item.
+   */
+  private static void bindField(final TextView view, final String text) {
+    if (text != null && !text.trim().equals("")) {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    } else {
+      view.setVisibility(View.GONE);
+    }
   }
 
 }
